The slider announces itself to accessibility services as a seek bar, but it gives them no range. They can read its text, yet they cannot learn how many positions there are or which one is current. The only way to move it is one step forward or back, so someone who wants to go from one end to the other has to repeat the action each time. Services should get the slider's range and current position, and should be able to ask for a particular position directly. Click and single-step behaviour must stay as it is.

The node built in d claims the class name android.widget.SeekBar and carries a text, but nothing numeric goes with it. A service that treats the node as a seek bar looks for a RangeInfo to learn the minimum, maximum and current value, and here it finds none. On the action side, the node offers n5.h and n5.i when the bounds allow, and g understands only 16, 4096 and 8192. Every other action id goes to super.g.

Take a state with stepCount 5 and position 2. Today the node has its text and both step actions, and nothing says "2 of 5" in a form that a service can compute with. If a service sends the platform's set-progress action with the value 4.0, the id matches none of the three numbers and the request goes to super.g, which knows nothing of sliderState or onStepAction. The slider's own callback is never asked to move.

Everything needed is already in sliderState. Position runs from 1 to stepCount, as the bound checks show: backward needs position above 1, forward needs position below stepCount. So the range I report is an integer range with minimum 1, maximum stepCount and current value position. For the state above that is 1, 5 and 2. I prefer this to a zero-based range because one step action then equals one unit, and the numbers a service reads are the numbers the slider itself uses.

The harder question is how to carry out a jump. The present code calls onStepAction with 1 or -1 and nothing else. It would be shorter to call it once with the whole distance, say 2, but whoever assigned that callback may well treat the argument as a direction only, and nothing here promises otherwise. Another public callback for absolute positions would be clean, but it would do nothing until every owner of the delegate set it. I therefore walk to the target in unit steps through the callback that already exists.

That walk has a cost. On a slider with 100 positions a jump from one end to the other is 99 calls, and if the callback announces or animates each step, the owner would see all of them. I accept this because each call is exactly what a user repeating the step action causes now. Whether the callback copes well with several calls in a row still has to be checked where it is assigned.

The walk must not depend on when sliderState is replaced. The owner may set a new state inside the callback, or only later. If I recomputed the distance from the current state after each step, a late update would keep the loop going past the target. So moveTo works out the distance once. From 2 to 4 the distance is 2, which means two calls with 1 and then a stop, whether position reads 2 or 3 when the second call is made.

Each unit step still goes through the same bound check as a scroll action, so I put that check and the callback call together in step, and the two scroll branches use it as well. A scroll forward at position 5 of 5 still returns false without calling onStepAction, and a scroll at position 2 still returns whatever the callback returns. During a walk the check also helps if the state is replaced by one with fewer positions, because the loop ends at the new bound.

The requested value is a float and can be anything. I round it and clamp it into 1 to stepCount. At position 4 of 5 a request for 0 becomes 1, the distance is -3, and the callback gets -1 up to three times. At position 5 of 5 a request for 9.6 rounds to 10, clamps to 5, and the distance is 0. A bundle without the value falls back to the current position, so nothing moves, and a null bundle is refused outright. A value that is not a number rounds to 0 and is treated as a request for the first position, which I do not consider worth a separate branch.

For the result, moveTo returns true when at least one step was accepted and false otherwise. If the callback refuses the second of three steps, the slider has still moved, so true is the honest answer, and the service can read the new position from the node. A request for the position already held returns false, because nothing changed.

Not every state has a usable range. The constructor's default has zero for both numbers, and a slider with a single position would give a range whose minimum equals its maximum, which invites a division by zero in any service that turns it into a percentage. A position outside 1 to stepCount would contradict the range it is reported in. In all these cases hasRange is false: no range is set, the set-progress action is not offered, and a request for it returns false. The step actions keep their own bounds, so position 0 with stepCount 5 still offers forward.

The platform has the set-progress action only from API 24, and ACTION_SET_PROGRESS is an object read at run time, so offering it needs a version check. The id compared in g is a compile-time constant and is safe on older systems. RangeInfo is older and probably needs no guard, though the minimum version the app supports should confirm that. One audible effect is likely: a screen reader may speak its own rendering of the range next to the text, and it is worth listening for a doubled value.

Tests should pin down the range for position 2 of 5, its absence for the default state and for a stepCount of 1, and the exact sequence of callback arguments for a jump up, a jump down and a refused step. They should run the jump once with a callback that replaces sliderState at once and once with one that leaves it alone. Clicks and both scroll actions deserve a check at each bound as well, since the scroll branches now share step.

@@ -1,11 +1,13 @@
 /*
  * Accessibility delegate that presents SliderView as a seek bar. d fills node info from
- * sliderState with text, class name, clickability and step actions. g maps click and scroll
- * actions onto onIncrementAction and onStepAction. These three fields are public and mutable; the
+ * sliderState with text, class name, range, clickability, step actions and a set-progress action.
+ * g maps click, scroll and set-progress actions onto onIncrementAction and onStepAction; the latter
+ * is only ever called with 1 or -1. These three fields are public and mutable; the
  * constructor starts them at defaults and passes this delegate to bzs.n.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -27,8 +29,8 @@
     public SliderAccessibilityDelegate( SliderView view) {
         super();
         this.view = view;
-        // With empty strings and zero counts there is no text, no click action and, with position
-        // 0, no step action until another state is set.
+        // With empty strings and zero counts there is no text, no range, no click action and, with
+        // position 0, no step or set-progress action until another state is set.
         this.sliderState = new SliderState("", 0, "", "", 0);
         this.onIncrementAction = new DefaultActions((byte) 21);
         this.onStepAction = new RuleDispatchFunction((byte) 17);
@@ -68,6 +70,12 @@
          String text = CollectionsKt.W(arrayList2, null, null, null, null, 63);
         nodeInfo.q(text);
         nodeInfo.m("android.widget.SeekBar");
+        // The range counts positions as sliderState does, so one step action is one unit of it.
+        if (this.hasRange()) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    1, this.sliderState.stepCount, this.sliderState.position));
+        }
         // The node is clickable only with a non-empty clickLabel, and only then is the click
         // action (16) added under that label.
         nodeInfo.n(this.sliderState.clickLabel.length() > i);
@@ -82,30 +90,27 @@
         if (this.sliderState.position > 1) {
             nodeInfo.b(n5.i);
         }
+        // The platform has the set-progress action from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24 && this.hasRange()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
     }
 
     @Override
     public final boolean g(View view, int i, Bundle bundle) {
-        // 16 is ACTION_CLICK, 4096 ACTION_SCROLL_FORWARD and 8192 ACTION_SCROLL_BACKWARD, and
-        // other actions go to the superclass. A step returns true only when its bound allows it
-        // and onStepAction returns true.
+        // 16 is ACTION_CLICK, 4096 ACTION_SCROLL_FORWARD and 8192 ACTION_SCROLL_BACKWARD. These and
+        // set-progress are handled here, and other actions go to the superclass.
         if (i != 16) {
-            if (i != 4096) {
-                if (i != 8192) {
-                    return super.g(view, i, bundle);
-                }
-                if (this.sliderState.position > 1) {
-                    if (((Boolean) this.onStepAction.invoke(-1)).booleanValue()) {
-                        return true;
-                    }
-                }
-            } else {
-                if (this.sliderState.position < this.sliderState.stepCount) {
-                    if (((Boolean) this.onStepAction.invoke(1)).booleanValue()) {
-                        return true;
-                    }
-                }
+            if (i == 4096) {
+                return this.step(1);
             }
+            if (i == 8192) {
+                return this.step(-1);
+            }
+            if (i == android.R.id.accessibilityActionSetProgress) {
+                return this.moveTo(bundle);
+            }
+            return super.g(view, i, bundle);
         } else {
             if (this.sliderState.clickLabel.length() > 0) {
                 this.onIncrementAction.invoke();
@@ -114,4 +119,36 @@
         }
         return false;
     }
+
+    // A range needs at least two positions and a current one among them.
+    private boolean hasRange() {
+        return this.sliderState.stepCount > 1
+                && this.sliderState.position >= 1
+                && this.sliderState.position <= this.sliderState.stepCount;
+    }
+
+    // Returns true only when the bound allows the step and onStepAction returns true.
+    private boolean step(int direction) {
+        boolean inBounds = direction > 0
+                ? this.sliderState.position < this.sliderState.stepCount
+                : this.sliderState.position > 1;
+        return inBounds && ((Boolean) this.onStepAction.invoke(direction)).booleanValue();
+    }
+
+    // Walks to the requested position in single steps and returns true if any was accepted. The
+    // distance is fixed first, so it holds whether or not sliderState is replaced on the way.
+    private boolean moveTo(Bundle bundle) {
+        if (bundle == null || !this.hasRange()) {
+            return false;
+        }
+        float requested = bundle.getFloat(
+                AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, this.sliderState.position);
+        int target = Math.max(1, Math.min(Math.round(requested), this.sliderState.stepCount));
+        int distance = target - this.sliderState.position;
+        int taken = 0;
+        while (taken < Math.abs(distance) && this.step(Integer.signum(distance))) {
+            taken++;
+        }
+        return taken > 0;
+    }
 }
